The glowing strips of the arc stay about as wide at their far end as everywhere else, so the trunk and forks look cut off with a flat edge. They should narrow to a point at the tip, while the rest of each strip keeps its present width, so the arc reads as an electric discharge.

In `renderRibbon`, each path point gets a `side` vector that is normalised and scaled by `width * edgeNoise[i % edgeNoise.size] * breathing`. The result is added to the point for `left` and subtracted for `right`. None of these factors depends on how far along the path the point lies: `edgeNoise` is looked up by index and `breathing` is noise between 0.44 and 1.04. The last point is therefore treated like any middle point, and the strip stops with a flat edge across its full width.

I want one more factor that depends on the position along the path. It stays at 1.0 for the first 60 percent and then falls linearly to zero at the last point. Applying it where the offset is computed covers every strip drawn through `renderRibbon`, and the centre line does not move because only the distance to either side shrinks. Fading the opacity near the tip instead would leave the flat edge in place and only make it dimmer. I leave the near end at full width, because a fork that started as a point would probably look detached from its trunk.

Take a path of 15 points, a `width` of 0.125, an edge noise of 1.0 and a `breathing` of 0.74. Today the offset is 0.0925 at every index, so the strip is still 0.185 wide at index 14. With the taper, index 8 keeps 0.0925, index 11 is multiplied by about 0.54 and gets about 0.05, and index 14 gets 0. On a path of 6 points, index 3 is still at full width, index 4 is halved and index 5 is the tip.

At the tip `left` and `right` become the same position, so a triangle that uses both has no area. That should be harmless, and the number of points in both lists stays the same. A path with a single point must not divide by zero, so I clamp the divisor to at least 1. The particle is created from a level, a position and a direction, and that call needs nothing new. A test with a recording `VertexConsumer` should pin down that the two edges meet at the last point and that points in the first 60 percent keep their present offset.

@@ -199,7 +199,9 @@
             if (side.m_82556_() < 0.001) side = basisA
             // breathing ranges from 0.44 to 1.04.
             val breathing = 0.74 + 0.30 * valueNoise(i, time * 1.9, 91)
-            side = side.m_82541_().m_82490_(width * edgeNoise[i % edgeNoise.size] * breathing)
+            // The taper only shrinks the offset from the centre line, so the path keeps its shape.
+            val halfWidth = width * edgeNoise[i % edgeNoise.size] * breathing * tipTaper(i, path.lastIndex)
+            side = side.m_82541_().m_82490_(halfWidth)
             left += path[i].m_82549_(origin).m_82549_(side)
             right += path[i].m_82549_(origin).m_82546_(side)
         }
@@ -222,6 +224,17 @@
         }
     }
 
+    /**
+     * Width multiplier that narrows the far end of a path to a point. The near end keeps its full
+     * width, so a fork still starts as a solid strip where it leaves the trunk.
+     */
+    private fun tipTaper(index: Int, lastIndex: Int): Double {
+        val t = index.toDouble() / lastIndex.coerceAtLeast(1)
+        // Full width up to t=0.6, then linear down to 0 at t=1. Example: with lastIndex=14, index 8
+        // gives 1.0, index 11 gives about 0.54 and index 14 gives 0.
+        return ((1.0 - t) / 0.4).coerceIn(0.0, 1.0)
+    }
+
     private fun triangle(buffer: VertexConsumer, a: Vec3, b: Vec3, c: Vec3, opacity: Double, r: Int, g: Int, blue: Int) {
         // Opacity is scaled to 0..255 and clamped, so values above 1 saturate.
         val alpha = (opacity * 255.0).toInt().coerceIn(0, 255)
